The parcel code in ListSurveyAnswer repeats the same inline presence-flag logic for each of its seven nullable Long properties, once when writing and again when reading. That is fourteen long, nearly identical lines. The rule that both directions must agree on is never stated in one place, so a slip in a single copy is easy to miss and would misalign every field read after it. Please simplify this so the nullable Long encoding is defined only once for each direction, and tidy the empty constructor body as well. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code handles seven nullable Long properties: id, surveyAnswerId, submittedAssignmentId, localSubmittedAssignmentId, customerId, surveyAssignmentId and surveyFormatId. For each one, writeToParcel spells out a let block that writes the int 0 for null, or the int 1 followed by the long. The private Parcel constructor spells out the inverse seven times, as a readInt whose result decides between null and readLong. So one encoding rule exists in fourteen copies.

The copies are correct today, so this is not a bug fix. The trouble is what the repetition costs. A Parcel has no field names, and each read simply continues from where the last one stopped. If one copy wrote the flag but forgot the long, or compared against the wrong value, the damage would show up in later fields and not only in the faulty one. On lines this long and this similar, a reviewer has to compare them character by character to be sure that they agree.

I want one function for each direction, written next to each other, so that the pair can be checked at a glance. I make them private extension functions on Parcel, readNullableLong and writeNullableLong. The call sites then read like the readString and writeString calls that follow them, and what remains in the constructor and in writeToParcel is mostly the field order, which is the part that really is specific to this class.

They go in the companion object CREATOR. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method of ListSurveyAnswer cannot be called there, but a companion member can. The containing class may also call private members of its companion, so nothing new becomes visible to other files. Private top-level functions would work equally well, but the companion already owns the creation side of the parcel contract, and the pair is easier to find there.

Two alternatives come to mind. Parcel.writeValue and readValue accept null and would need no helpers, but they put their own type tag in the parcel, which changes the layout and brings back a cast on the reading side. Generating the whole implementation with the Parcelize plugin would remove even more code, but that depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. Neither fits a change that is meant to leave the layout alone.

A concrete case shows that the layout holds. Take id = null and surveyAnswerId = 42. The present lines write the int 0 for id, then the int 1 and the long 42 for surveyAnswerId. With the helper, the first call takes the null branch and writes the int 0, and the second writes the int 1 and then the long 42. The sequence is the same. On the way back, the present lines read 0 and return null without touching the long, then read 1 and return 42. readNullableLong does exactly that in both calls.

The flag comparison needs care. The present reader treats only 0 as null, so any other int leads to a readLong. If a parcel held a flag of 2 followed by the long 7, today's code would return 7. I keep the test as a comparison with 0 and do not tighten it to 1, so that input still returns 7. The writer only ever produces 0 or 1, but a refactor has no reason to alter what the reader accepts. A stored value of 0L also stays distinct from null, because it is written as the int 1 followed by the long 0.

Evaluation order matters as well. The constructor arguments are positional and Kotlin evaluates them from left to right, so seven helper calls in the same positions consume the parcel in the same order as now. The writes keep their order too. The properties are vars, and today let gives each one a stable local value to smart-cast. In the helper, the value parameter plays that role, so no non-null assertion is needed.

The comments have to follow the code. The note about the presence flag moves from writeToParcel to the writing helper, and the example of a null consuming a single int moves from the constructor's KDoc to the reading helper, reworded so that it no longer depends on id. The constructor's KDoc keeps the statement about argument order. The file header gains a sentence saying where the nullable Long layout is defined, and CREATOR gets a short KDoc, since it now does more than create instances. The secondary constructor also ends in an empty body, which does nothing and can go while I simplify the reading side.

Callers should notice nothing. SurveyViewModel builds a ListSurveyAnswer through its constructor, and the DAO's getByServerId returns one. Neither depends on how the parcel code is arranged internally. The primary constructor, writeToParcel's signature and the name CREATOR all stay. Room and Gson probably ignore private functions in a companion object, because they map properties, so I expect no effect there, though a normal build will confirm the Room side.

A test should pin the round trip and the layout separately. For the round trip, I would write one instance with all seven Longs null, one with all seven set to different values, and one that alternates, then compare each with the result of createFromParcel. Different values matter because they expose two swapped fields. For the layout, I would write an instance with id = null and surveyAnswerId = 42, rewind the parcel and read the raw values, expecting the int 0, the int 1 and the long 42. A round trip alone would still pass if both helpers changed together, and the raw read would catch that. Such tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * Gson serialized names, and lets the object pass between Android components as a Parcelable.
  * Writing and reading are a matched pair: writeToParcel emits the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Adding
- * or reordering a field means changing both sides together.
+ * or reordering a field means changing both sides together. The layout of a nullable Long is defined
+ * once for each direction, by the pair of private helpers in CREATOR.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -42,17 +43,15 @@
 ) : Parcelable {
     /**
      * Arguments follow the primary constructor's parameter order, which is also the write order.
-     * For example, a null id was written as a single 0, so only that int is consumed and the next
-     * read starts at surveyAnswerId's flag.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -60,18 +59,16 @@
         parcel.readInt(),
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag followed by the value
-        id.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(it) } }
-        surveyAnswerId.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(it) } }
-        submittedAssignmentId.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(it) } }
-        localSubmittedAssignmentId.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(it) } }
-        customerId.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(it) } }
-        surveyAssignmentId.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(it) } }
-        surveyFormatId.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(it) } }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(surveyAnswerId)
+        parcel.writeNullableLong(submittedAssignmentId)
+        parcel.writeNullableLong(localSubmittedAssignmentId)
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(surveyAssignmentId)
+        parcel.writeNullableLong(surveyFormatId)
         parcel.writeString(surveyQuestionAnswer)
         parcel.writeString(images)
         // These ints are non-nullable, so they are written without a presence flag.
@@ -90,6 +87,10 @@
         return 0
     }
 
+    /**
+     * Creates instances from a parcel and holds the nullable Long encoding that the Parcel
+     * constructor and writeToParcel share.
+     */
     companion object CREATOR : Parcelable.Creator<ListSurveyAnswer> {
         override fun createFromParcel(parcel: Parcel): ListSurveyAnswer {
             return ListSurveyAnswer(parcel)
@@ -101,6 +102,26 @@
         override fun newArray(size: Int): Array<ListSurveyAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableLong wrote. For example, a null was written as a single 0, so only
+         * that int is consumed and the next read starts at the following field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
 }
